When the now-playing layout is missing required views, the inflater stops at the first missing one and names only that view in its exception. If a layout variant lacks several views, such as a trimmed layout for one screen size, a developer has to fix one id, rebuild, hit the next exception, and repeat. Inflation should name every missing required view in a single exception. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on the current text keeps working.

Today `invoke` inflates layout 2131492895 without a parent and then walks a six-level nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it stores the id being checked in `i`. As soon as one lookup returns null, control falls out of every enclosing `if` to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. So the exception names only the first id in lookup order that was not found, and says nothing about the ones after it. The header comment describes exactly this.

The cause is structural. Each later lookup only runs when the earlier one succeeded, so the code never learns whether the later views exist. To report them, every lookup has to run regardless of earlier results. The nesting therefore has to go. I will flatten it into six straight lookups, each followed by a null check that records the id in a `List<Integer>` of missing ids. I keep the lookup order the same: 2131296485, 2131296676, 2131296721, 2131296732, 2131296799, 2131296909. The first entry of the list is then always the id the old code would have reported. The `findChildViewById` calls have no side effects beyond searching the hierarchy, so running all of them costs only a few extra tree walks on the failure path and none on success. On success all six run today as well.

I considered keeping the nesting and adding a second scan in the failure branch to find the rest. That would duplicate all six ids and casts in two places, and the two copies could drift apart. A flat list of lookups followed by one decision is shorter and keeps each id written beside its cast exactly once.

The message keeps its current text in the single-missing case. When the list holds one id, I throw "Missing required view with ID: " concatenated with that id's resource name, which is character for character what happens today. Only when two or more ids are missing does the wording change: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and names are still resolved through `viewInflate.getResources().getResourceName`, so the names read the same as before. The variable `i` and its comment go away, because no single id is being tracked any more. The header comment also has to change, since it promises that the first missing view stops the chain.

Consider a layout that lacks only the toolbar, 2131296909. The present code passes the first five checks, sets `i` to 2131296909 and throws with that id's resource name. The new code adds 2131296909 as the only list entry and throws the identical message. Now consider a layout missing both the player controls, 2131296721, and the toolbar. The present code stops at 2131296721 and never looks for the toolbar, so the message names only the controls. The new code collects 2131296721 and then 2131296909 in that order. The message becomes "Missing required views with IDs: " followed by the controls' resource name, ", ", and the toolbar's resource name.

When nothing is missing, the list is empty and the constructor call is unchanged. The inflated root is cast to `CoordinatorLayout` twice, followed by the first view stub, the linear layout, the player controls, the second and third stubs and the toolbar, in the same argument order. Callers that obtain `INSTANCE` as a one-argument function therefore receive the same binding. The super constructor call and the arity are untouched.

There is one edge to check. The casts now happen even for lookups after a missing view. `findChildViewById` returns null for an absent id, and casting null to any of these types is fine. A view that exists but has the wrong type would throw a `ClassCastException`, and it already does so today whenever it is reached. The only difference is that such a view after an earlier missing one is now reached where before it was skipped. That situation means the layout is broken twice over, and failing on the type mismatch is reasonable.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes, and I add them as imports after the existing ones. Building the joined message uses a plain `StringBuilder` loop, which needs no import.

A test should inflate layouts with zero, one and two missing views. With zero missing, it checks that a binding comes back. With one missing, it asserts that the message equals the old single-view text for that id. With two missing, it asserts the plural prefix and that both names appear in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the now-playing activity layout and binds its required child views into an
- * ActivityNowPlayingBinding, offered as a one-argument function object through INSTANCE. Each
- * child is looked up in turn, and the first one missing stops the chain and becomes a
- * NullPointerException naming its resource id.
+ * ActivityNowPlayingBinding, offered as a one-argument function object through INSTANCE. Every
+ * child is looked up, and all that are missing are reported together in one NullPointerException
+ * naming their resource ids; a single missing view keeps the singular message.
  */
 package app.player.ui;
 
@@ -24,6 +24,9 @@
 import functions.ResultCallback;
 import T2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NowPlayingBindingInflater extends FunctionRef implements ResultCallback {
     public static final NowPlayingBindingInflater INSTANCE = new NowPlayingBindingInflater();
 
@@ -39,37 +42,49 @@
         // No parent is given, so the root comes back on its own rather than added to any view
         // group.
         View viewInflate = layoutInflater.inflate(2131492895, (ViewGroup) null, false);
-        // i always holds the id being checked, so the exception at the end names exactly the first
-        // view that was not found.
-        int i = 2131296485;
+        // Every required view is looked up, and each id not found is collected in lookup order, so
+        // the exception at the end names all missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(viewInflate, 2131296485);
-        if (viewStub != null) {
-            i = 2131296676;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131296676);
-            if (linearLayout != null) {
-                i = 2131296721;
-                PlayerControls playerControls = (PlayerControls) ViewBindings.findChildViewById(viewInflate, 2131296721);
-                if (playerControls != null) {
-                    i = 2131296732;
-                    ViewStub viewStub2 = (ViewStub) ViewBindings.findChildViewById(viewInflate, 2131296732);
-                    if (viewStub2 != null) {
-                        i = 2131296799;
-                        ViewStub viewStub3 = (ViewStub) ViewBindings.findChildViewById(viewInflate, 2131296799);
-                        if (viewStub3 != null) {
-                            i = 2131296909;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(viewInflate, 2131296909);
-                            if (materialToolbar != null) {
-                                // The root CoordinatorLayout fills two constructor slots: the
-                                // binding's root and its rootLayout field, which
-                                // NowPlayingRunnable reads.
-                                return new ActivityNowPlayingBinding((CoordinatorLayout) viewInflate, (CoordinatorLayout) viewInflate, viewStub, linearLayout, playerControls, viewStub2, viewStub3, materialToolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        if (viewStub == null) {
+            missingIds.add(2131296485);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131296676);
+        if (linearLayout == null) {
+            missingIds.add(2131296676);
+        }
+        PlayerControls playerControls = (PlayerControls) ViewBindings.findChildViewById(viewInflate, 2131296721);
+        if (playerControls == null) {
+            missingIds.add(2131296721);
+        }
+        ViewStub viewStub2 = (ViewStub) ViewBindings.findChildViewById(viewInflate, 2131296732);
+        if (viewStub2 == null) {
+            missingIds.add(2131296732);
+        }
+        ViewStub viewStub3 = (ViewStub) ViewBindings.findChildViewById(viewInflate, 2131296799);
+        if (viewStub3 == null) {
+            missingIds.add(2131296799);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(viewInflate, 2131296909);
+        if (materialToolbar == null) {
+            missingIds.add(2131296909);
+        }
+        if (missingIds.isEmpty()) {
+            // The root CoordinatorLayout fills two constructor slots: the binding's root and its
+            // rootLayout field, which NowPlayingRunnable reads.
+            return new ActivityNowPlayingBinding((CoordinatorLayout) viewInflate, (CoordinatorLayout) viewInflate, viewStub, linearLayout, playerControls, viewStub2, viewStub3, materialToolbar);
         }
         // getResourceName turns the numeric id into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(viewInflate.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
